The home-screen tests can only open the activity from a fresh state, apart from the wallpaper guide expiry that the launch helper always sets. Nothing checks how the home screen behaves when an earlier run has left an expiry stamp still in the future. That is the usual case for a returning user. We need a way to open the activity with such stamps already stored. We also need cases showing that a pending back-press stamp and pending bottom-tab ad stamps hold their pages and ads back at first, and release them once the stamps pass.

Today the launch helper does three fixed things before it opens the activity. It marks the wallpaper guide as handled through TimedFlagStore.setExpiry with 12 hours. It writes the JSON config under GetAppJsonConfig's config name. Then it builds MainActivity and idles past TTSplashAd.SHOW_TIME plus a second. Every stamp the tests care about is otherwise either unset, or written by the activity itself during the test. The single exception is the auto-scan poll test, which calls QfqPreferencesUtil.putLong for LAST_AUTO_SCAN_RAM by hand just before launch. That hand-written line is the pattern I want to make general: seed a stamp, then launch.

The gap matters because several of the activity's jobs are gated by stamps that outlive a session. The back-press test shows that the first intercept writes NEXT_BACK_PRESS_INTERCEPT 30 seconds ahead. The bottom-tab test shows that the second tab writes bottom_tab_splash a minute ahead and the third writes bottom_tab_fullscreen two minutes ahead. Each of these is only exercised after the same test produced it. Some other code path could read the stamp from a different place, or compare it the wrong way round only when it is already present at start-up. No test would notice either mistake, because no test starts with the stamp already present.

The option I want is a launch that takes a map of preference keys to wall-clock times and stores each one before the activity is built. The existing two-argument launch stays, with the same signature, and delegates with an empty map. Every current call site therefore behaves exactly as before. The stamps are written after the guide expiry and the config, so a caller who passes WALL_PAPER_TO_LAUNCH_EXPIRED_TIME overrides the helper's default instead of being overridden by it. I will say so in the javadoc. The first test still builds the activity by hand because it needs to look at the splash at 100 ms, so I leave it alone.

java.util.Map is already imported and unused. The natural type is therefore a Map of String to Long, and the file needs no new library. I add a small static helper, stampsAhead, that takes a span in milliseconds and some keys. It returns a LinkedHashMap with every key set to the current wall-clock time plus that span. The LinkedHashMap keeps insertion order, so the writes happen in the order the test names them. Nothing here depends on that order, but it keeps the behaviour predictable. The imports gain Collections for the empty map and LinkedHashMap.

I considered passing the stamps as varargs of key and value pairs, or adding one boolean per known stamp to launch. Pairs of Objects lose type checking. Booleans would tie the helper to today's list of stamps and grow with every new gate. A map of key to time matches how QfqPreferencesUtil.putLong is already called in this file, with a key and a long. The ahead helper covers the only shape the new tests need.

The auto-scan poll test becomes the first user. It currently computes due as now plus 6000, writes it, and then launches. With the option it asks stampsAhead for LAST_AUTO_SCAN_RAM at 6000 ms, reads due back out of the map for its sleep, and passes the map to launch. The key, the value and the moment of the write relative to buildActivity are all the same as before. Only the order against the guide expiry and config writes changes, and those are different keys. Its assertions stay exactly as they are.

The first new case covers the back press. I launch with NO_SCAN and NEXT_BACK_PRESS_INTERCEPT seeded a minute ahead. A back press sent through dispatchKeyEvent must start no activity. The stamp must still sit about a minute ahead afterwards, checked with assertNear, so a held-back press neither clears nor restamps it. The home activity must not be finishing. Then I clear the stamp, the same way the backPress helper does. I idle a second, because the existing test shows that presses less than a second of looper time apart are also held back. The next press must open the intercept page with clean_wechat. That last expectation rests on the existing test, where held-back presses between shown pages did not move the cycle. In that test the sequence after clean_wechat went straight to show_draw_overlays despite two held-back presses. A held-back press at start-up should therefore leave the cycle at its first type.

As an example, take the seeded launch. Under the present helpers there is no way to express it. The first press in any test with NO_SCAN opens BackPressCleanerInterceptActivity with clean_wechat and writes the stamp 30 seconds ahead. Under the new option, with the stamp seeded at now plus 60000, the first press yields a null started activity. The stored stamp stays within 5 s of now plus 60000, not now plus 30000. Only the press after the clear and the one-second idle yields clean_wechat.

The second new case covers the bottom tabs. I launch with NO_SCAN and seed both bottom_tab_splash and bottom_tab_fullscreen ten minutes ahead, well past the one and two minutes the activity itself would write. Clicking the second tab must leave the content with a single child after a short idle. Clicking the third tab and idling 500 ms must bring up no dialog at all. Here assertNull on the latest dialog is right, because NO_SCAN with the guide expiry set shows no dialog at launch. The auto-scan test already relies on that kind of empty start. Then I set both stamps to 0. Going to the first tab and back to the second must now add the splash view, giving two children, and restamp bottom_tab_splash about a minute ahead. After SHOW_TIME plus 500 ms the content is back to one child, as in the existing tab test. The third tab must then show a dialog and stamp bottom_tab_fullscreen about two minutes ahead.

For that example, the present tab test starts with no stamps, so its first click on the second tab takes the content from one child to two. With the seeded launch, the same click leaves one child and the stored stamp is untouched. After the reset to 0 the click again gives two children, and the stamp moves from 0 to roughly now plus 60000. Clearing by writing 0 mirrors how the back-press helper already clears its stamp. I assume the activity treats 0 as long past, which the back-press helper already depends on.

Some edge cases need care. stampsAhead reads the wall clock once, so all keys in one call share a time. That matches assertNear's tolerance of 5 s comfortably. The seeded values are absolute wall-clock times, and the looper clock moves apart from them. This is why the new cases never rely on idle to make a stamp pass. They clear it explicitly instead, just as the existing comments warn about the two clocks. The empty-map path must write nothing extra, so the two-argument launch keeps its effect on the stored preferences. The Collections.emptyMap call relies on target typing to become a Map of String to Long, which the compiler infers from the parameter.

The class comment at the top says that launch seeds preferences and opens the activity past its splash. It stays true, but I extend it to say that launch can also store expiry stamps ahead, as an earlier run would have left them. I rewrap that paragraph in the same width. No other comment becomes false. The back-press helper, assertNear, idle and sent keep their behaviour. No existing assertion is dropped or loosened, and the existing back-press and tab tests still start from unseeded state, so they keep covering the fresh path.

@@ -2,10 +2,11 @@
  * Exercises MainActivity's jobs on the home screen after a successful SDK start: the opening
  * splash, a queue of startup tasks (wallpaper guide, auto scan), back-press intercept pages,
  * deep-link tabs, bottom-tab ads, app-wide lifecycle callbacks and the ad countdown. setUp resets,
- * starts the AppServer and waits for startSdk to succeed; launch then seeds preferences and opens
- * the activity past its splash. Time moves on the main looper through idle, while expiry stamps
- * are compared with the wall clock through assertNear. Statistics events are read back from the
- * server's recorded requests.
+ * starts the AppServer and waits for startSdk to succeed; launch then seeds preferences, optionally
+ * with expiry stamps set ahead as if an earlier run had left them, and opens the activity past its
+ * splash. Time moves on the main looper through idle, while expiry stamps are compared with the
+ * wall clock through assertNear. Statistics events are read back from the server's recorded
+ * requests.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -50,6 +51,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,12 +103,33 @@
 
     /** Skips the wallpaper guide, sets the app's JSON config, opens the home screen past its splash. */
     private void launch(String config, Intent intent) {
+        launch(config, intent, Collections.emptyMap());
+    }
+
+    /** Maps each key to the wall-clock time the given span from now, for launch to store. */
+    private static Map<String, Long> stampsAhead(long ms, String... keys) {
+        Map<String, Long> stamps = new LinkedHashMap<>();
+        long at = System.currentTimeMillis() + ms;
+        for (String key : keys) {
+            stamps.put(key, at);
+        }
+        return stamps;
+    }
+
+    /**
+     * Like the two-argument launch, but first stores each stamp, a wall-clock time in ms, under its
+     * preference key. Stamps are written last, so they override the wallpaper guide expiry.
+     */
+    private void launch(String config, Intent intent, Map<String, Long> stamps) {
         // An expiry 12 hours ahead, the unit the first test checks, marks the wallpaper guide as
         // recently handled, so the queue skips it.
         TimedFlagStore.setExpiry(app, "WALL_PAPER_TO_LAUNCH_EXPIRED_TIME", 12);
         // The JSON config is written under GetAppJsonConfig's config name, where the activity will
         // read it.
         QfqPreferencesUtil.putString(app, GetAppJsonConfig.getInstance().getConfigName(), config);
+        for (Map.Entry<String, Long> stamp : stamps.entrySet()) {
+            QfqPreferencesUtil.putLong(app, stamp.getKey(), stamp.getValue());
+        }
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         home = controller.get();
         // Advances past the splash's show time plus a second, so the splash has ended and the
@@ -233,9 +257,9 @@
     public void autoScan_pollsUntilDue_andWaitsForResumeWhenDueWhilePaused() throws InterruptedException {
         // The next auto scan falls due 6 s from now, so the launch finds it not yet due and shows
         // nothing.
-        long due = System.currentTimeMillis() + 6000;
-        QfqPreferencesUtil.putLong(app, "LAST_AUTO_SCAN_RAM", due);
-        launch("{'ResponsePopup':{'isAutoClean':true}}", null);
+        Map<String, Long> stamps = stampsAhead(6000, "LAST_AUTO_SCAN_RAM");
+        long due = stamps.get("LAST_AUTO_SCAN_RAM");
+        launch("{'ResponsePopup':{'isAutoClean':true}}", null, stamps);
         assertNull(ShadowDialog.getLatestDialog());
         // Paused while it falls due: the real sleep passes the wall-clock due time, yet 30 s of
         // looper polling still shows no dialog, because the activity is paused.
@@ -328,6 +352,23 @@
         body.getChildAt(1).performClick();
         assertEquals(CleanWechatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(offer.isFinishing());
+    }
+
+    @Test
+    public void backPress_heldBackWhileASeededStampIsAhead() {
+        // A stamp a minute ahead stands for an intercept shown shortly before this launch: the
+        // first press opens no page, leaves the stamp as it was and does not finish home.
+        launch(NO_SCAN, null, stampsAhead(60_000, "NEXT_BACK_PRESS_INTERCEPT"));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNear(System.currentTimeMillis() + 60_000, QfqPreferencesUtil.getLong(app, "NEXT_BACK_PRESS_INTERCEPT"));
+        assertFalse(home.isFinishing());
+        // Once the stamp is cleared and a second of looper time has passed, the next press opens
+        // the first type of the cycle, since the held-back press did not move it on.
+        QfqPreferencesUtil.putLong(app, "NEXT_BACK_PRESS_INTERCEPT", 0);
+        idle(1000);
+        assertEquals("clean_wechat", backPress());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -393,6 +434,34 @@
     }
 
     @Test
+    public void bottomTabs_seededStampsHoldBackAdsUntilTheyPass() {
+        launch(NO_SCAN, null, stampsAhead(10 * 60_000, "bottom_tab_splash", "bottom_tab_fullscreen"));
+        ViewGroup pager = home.findViewById(R.id.qfq_pager);
+        ViewGroup content = home.findViewById(android.R.id.content);
+        // While both stamps lie ahead, the second tab adds no splash and the third tab shows no
+        // dialog.
+        pager.getChildAt(1).performClick();
+        idle(100);
+        assertEquals(1, content.getChildCount());
+        pager.getChildAt(2).performClick();
+        idle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once the stamps have passed, the same tabs show their ads again and stamp anew.
+        QfqPreferencesUtil.putLong(app, "bottom_tab_splash", 0);
+        QfqPreferencesUtil.putLong(app, "bottom_tab_fullscreen", 0);
+        pager.getChildAt(0).performClick();
+        pager.getChildAt(1).performClick();
+        assertEquals(2, content.getChildCount());
+        assertNear(System.currentTimeMillis() + 60_000, QfqPreferencesUtil.getLong(app, "bottom_tab_splash"));
+        idle(TTSplashAd.SHOW_TIME + 500);
+        assertEquals(1, content.getChildCount());
+        pager.getChildAt(2).performClick();
+        idle(500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNear(System.currentTimeMillis() + 120_000, QfqPreferencesUtil.getLong(app, "bottom_tab_fullscreen"));
+    }
+
+    @Test
     public void appWideLifecycleCallbacks() {
         // KEY_AD_TIME of -1 is the value the ad countdown leaves when it ends, as the last test
         // shows, so this launch sees the countdown as already over.
